Let a download be checked against a SHA-256 checksum as well as an MD5. Today the extras built for a download can carry only the MD5 from its DownloadItem, so when a publisher provides only a SHA-256, the finished file is accepted without any comparison. A caller that knows the SHA-256 should be able to supply it when building the extras, and the download should then fail verification if the file does not match. Upper-case and lower-case SHA-256 digits should both be accepted. Callers that supply no SHA-256 must see exactly the behaviour they have now.

Content verification in this class knows one algorithm. verifyContentHash computes the file's MD5 through getFileMd5String, reads the expected value from the request extras under MD5_EXTRA_KEY, and compares the two strings. The hash argument that arrives with the call is not used. buildExtras is the matching producer: it writes downloadItem.md5 into the extras, or an empty string when that property is null. If the file's MD5 can be computed and the expected value is blank, verification returns true.

The gap follows directly from that pairing. When an item has no MD5 but its publisher provides a SHA-256, buildExtras has no parameter for the value and verifyContentHash has no branch that would look at it. The download passes as though nothing were known about its contents, even though the caller holds a perfectly usable checksum. What is needed is a second, optional expected hash that travels the same way as the first.

I keep the value in the extras instead of making it a constructor option. A checksum belongs to one file, while an ExploreFetchDownloader is built from an OkHttpClient and then serves many requests, so the constructor is the wrong place for it. The extras are already the per-request channel, and verifyContentHash already receives the request. I also do not put a SHA-256 under MD5_EXTRA_KEY and guess the algorithm from its length, because the key would then misdescribe its content. A separate SHA256_EXTRA_KEY keeps each value unambiguous.

On the producing side, buildExtras gains a sha256 parameter that defaults to null. MapDownloadService calls buildExtras(item), and that call keeps compiling. Without a SHA-256 the resulting map holds only the MD5 entry, as it does today; the new key is written only when a value is passed. That matters because extras are probably saved together with the request, so I do not want an empty entry appearing in every one of them. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

On the checking side, the order of the existing rules has to survive. A file whose MD5 cannot be computed fails today even when no MD5 is expected, and I leave that first step alone. After it, a non-blank expected MD5 must match exactly, including letter case, or the result is false. Only then does the SHA-256 come into play: if none is expected the answer is true, otherwise the file's SHA-256 decides. When both hashes are supplied, both therefore have to match, and neither can override a mismatch in the other.

Take a file containing the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72 and whose SHA-256 begins with ba7816bf. Suppose the item's md5 is null and the publisher's SHA-256 begins with 00000000. At present the extras hold only an empty MD5, so verifyContentHash returns true and the SHA-256 is never considered. With the new parameter, the empty MD5 is skipped, the two SHA-256 strings differ, and the result is false. If the publisher's value is the correct one written in capitals, starting with BA7816BF, the result is true.

Ignoring letter case for SHA-256 is deliberate, since common tools print hex digests in either case and the digits mean the same thing. I do not relax the MD5 comparison in the same way, because that would change the result for requests that exist now. A blank SHA-256 counts as not supplied, which is the rule the MD5 already follows. Surrounding whitespace is not trimmed for either hash, so a padded value is a mismatch.

Computing the digest needs only MessageDigest and File. The file is read block by block, because a download may be far too large to load into memory at once. If reading fails with an IOException, the helper returns null, and comparing null with an expected string gives false, so an unreadable file fails just as it does for MD5. The cost is a second pass over the file, but it is paid only by requests that carry a SHA-256 and have already passed the MD5 step.

Tests should pin down both sides. For buildExtras, the one-argument call should produce a map with only MD5_EXTRA_KEY, and the two-argument call should add the SHA-256 entry. For verifyContentHash, the useful cases are a matching SHA-256 without an MD5, the same value in capitals, a wrong SHA-256 beside a correct MD5, a correct SHA-256 beside a wrong MD5, and no hashes at all, which must still pass. A missing file should fail whichever hashes are supplied. The comments describing verification as MD5 only also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Adapts Fetch's Downloader interface by handing every network call to an OkHttpDownloader and
- * replacing only content-hash verification with an MD5 check. The expected MD5 travels in the
- * request extras under MD5_EXTRA_KEY, which buildExtras fills from a DownloadItem, and
- * verifyContentHash compares it with the MD5 of the downloaded file.
+ * replacing only content-hash verification with an MD5 check and an optional SHA-256 check. The
+ * expected MD5 travels in the request extras under MD5_EXTRA_KEY, which buildExtras fills from a
+ * DownloadItem, and an expected SHA-256, if the caller has one, travels under SHA256_EXTRA_KEY.
+ * verifyContentHash compares them with the hashes of the downloaded file.
  */
 package map.download
 
@@ -16,6 +17,9 @@
 import map.models.DownloadItem
 import app.download.CancelCheck
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class ExploreFetchDownloader(
     private val okHttpClient: dagger.Lazy<*>
@@ -40,12 +44,15 @@
         okHttpDownloader.getRequestSupportedFileDownloaderTypes(request)
 
     override fun verifyContentHash(request: ServerRequest, hash: String): Boolean {
-        // If the file's MD5 cannot be computed the check fails; if no non-blank expected MD5 was
-        // supplied it passes, so downloads without a hash are accepted unverified; otherwise the
-        // two strings must match exactly, including letter case.
+        // If the file's MD5 cannot be computed the check fails. After that every non-blank expected
+        // hash must match, and a hash that was not supplied is skipped, so downloads without any
+        // hash are accepted unverified. The MD5 strings must match exactly, including letter case;
+        // the SHA-256 comparison ignores letter case.
         val actualHash = getFileMd5String(request.file) ?: return false
-        val md5 = request.extras.getString(MD5_EXTRA_KEY, "").takeIf { it.isNotBlank() } ?: return true
-        return actualHash == md5    // Verify the hash.
+        val md5 = getExpectedHash(request, MD5_EXTRA_KEY)
+        if (md5 != null && actualHash != md5) return false
+        val sha256 = getExpectedHash(request, SHA256_EXTRA_KEY) ?: return true
+        return getFileSha256String(request.file).equals(sha256, ignoreCase = true)
     }
 
     override fun disconnect(response: Response) {
@@ -64,6 +71,24 @@
     override fun getFileSlicingCount(request: ServerRequest, rangeStart: Long): Int? =
         okHttpDownloader.getFileSlicingCount(request, rangeStart)
 
+    /**
+     * The hash stored in the request extras under the given key, or null if it is absent or blank.
+     */
+    private fun getExpectedHash(request: ServerRequest, key: String): String? =
+        request.extras.getString(key, "").takeIf { it.isNotBlank() }
+
+    /**
+     * The SHA-256 of the file as lower-case hex digits, or null if the file cannot be read.
+     */
+    private fun getFileSha256String(file: String): String? =
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            File(file).forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
         /**
          * The key used to fetch the MD5 value from extras.
@@ -71,10 +96,19 @@
         const val MD5_EXTRA_KEY = "MD5_EXTRA_KEY"
 
         /**
-         * A utility for creating 'Extras' object with a MD5 set for verification.
+         * The key used to fetch the optional SHA-256 value from extras.
          */
-        fun buildExtras(downloadItem: DownloadItem) = Extras(mapOf(
-            MD5_EXTRA_KEY.to(downloadItem.md5 ?: "")
-        ))
+        const val SHA256_EXTRA_KEY = "SHA256_EXTRA_KEY"
+
+        /**
+         * A utility for creating 'Extras' object with a MD5 set for verification, and also a
+         * SHA-256 in hex digits if one is given.
+         */
+        @JvmOverloads
+        fun buildExtras(downloadItem: DownloadItem, sha256: String? = null): Extras {
+            val hashes = mutableMapOf(MD5_EXTRA_KEY.to(downloadItem.md5 ?: ""))
+            if (sha256 != null) hashes[SHA256_EXTRA_KEY] = sha256
+            return Extras(hashes)
+        }
     }
 }
